connect() has no way to bound how long opening the connection may take. An unreachable server can block the caller for as long as the system's own connect timeout lasts. Callers should be able to set a connect timeout in milliseconds. Without one, behaviour stays as it is today.

Today connect() builds the SSLContext and then calls factory.createSocket(serverIP, serverPort). That call resolves the host and connects in one step, with no time limit of its own. The only limit the class sets is setSoTimeout(TIMEOUT_VALUE * 1000), and that applies to reads after the socket exists. So a server that drops packets silently can keep connect() blocked until the platform gives up. recv() is bounded and connect() is not.

The class is configured through setters (setIP, setPort, setBKSFileName and the rest), so a setConnectTimeout(int) setter in milliseconds fits best. I considered reusing TIMEOUT_VALUE, but that would change behaviour for every existing caller. A 60-second connect limit is also a different thing from a read limit. So the new field defaults to 0, and only a positive value switches connect() to the new path. On that path it calls factory.createSocket() to get an unconnected socket, then connects it with new InetSocketAddress(serverIP, serverPort) and the timeout. That needs one import, java.net.InetSocketAddress. A value of 0 or below keeps the existing createSocket(serverIP, serverPort) call. Existing callers never call the setter, so they see exactly what they see today.

One edge case matters. If the timed connect fails and the unconnected socket is stored straight into Client_sslSocket, getNetWork() would report true after a failed connect(). So I keep the socket in a local variable, close it if connect throws, rethrow, and assign the field only on success. The IOException then reaches the existing catch, which puts the message in errMsg and returns false. SocketTimeoutException and UnknownHostException are both IOExceptions, so no new catch is needed. Negative values are treated like 0, because Socket.connect rejects a negative timeout. The comment about createSocket connecting at once no longer holds on both paths, so I rewrite it.

Example: with the timeout at its default 0 and an unreachable host, connect() blocks for as long as the platform allows, as now. With setConnectTimeout(5000), the same host makes connect() return false after about 5000 ms, with the timeout exception's message in errMsg. A test should check that getNetWork() stays false after such a failure, and that a reachable server still connects with the timeout set.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -86,6 +87,10 @@
     public void setSSLTrustStoreInstance(String TrustStoreInstance){this.CLIENT_TRUST_KEYSTORE=TrustStoreInstance;}
     /** 设置客户端密钥库文件名 */
     public void setBKSFileName(String fileName){this.BKS_FILE_NAME=fileName;}
+    /** 连接超时时间(毫秒),小于等于0时使用系统默认 */
+    private int connectTimeout = 0;
+    /** 设置连接超时时间(毫秒) */
+    public void setConnectTimeout(int timeout){this.connectTimeout=timeout;}
 
     /** 处理网络超时 */
     private boolean isReset=false;
@@ -173,9 +178,21 @@
             sslContext.init(keyManager.getKeyManagers(),
                     trustManager.getTrustManagers(), null);
             SocketFactory factory = sslContext.getSocketFactory();
-            // createSocket connects to serverIP and serverPort at once, so host lookup and
-            // connection failures arrive as IOException.
-            Client_sslSocket = (SSLSocket) factory.createSocket(serverIP, serverPort);
+            // With a positive connectTimeout the socket is created unconnected and connected with
+            // that limit in milliseconds; otherwise createSocket connects at once. Either way host
+            // lookup, connection failures and connect timeouts arrive as IOException.
+            if(connectTimeout>0){
+                SSLSocket socket = (SSLSocket) factory.createSocket();
+                try {
+                    socket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                Client_sslSocket = socket;
+            }else{
+                Client_sslSocket = (SSLSocket) factory.createSocket(serverIP, serverPort);
+            }
             if(Client_sslSocket==null){
                 errMsg="创建连接失败";
                 LogUtil.logWithInfo("Client_sslSocket == null", "e", Thread.currentThread().getStackTrace());
